When an instance is registered for a class that already has one, the earlier instance is silently dropped. Whoever owns it has no way to learn that it is no longer the registered one, so it may keep subscriptions or other resources alive. Interested code should be able to ask a registry to tell it when a registration made through dispatch displaces a different instance, and to stop being told later. It should learn the class, the old instance and the new one. First registrations and repeats of the same instance stay quiet. Registering callers must still get back the instance they passed.

The storing branch of handleInternal takes a class and an instance, hands both to the InstanceRegistry, and keeps the answer in a local called previous. Nothing ever reads that local. The comment above it says the branch returns the value being stored and not the earlier one, so the one piece of information that tells a replacement from a first registration is at hand and then lost.

That matters because the things stored here are shared objects looked up by class. If a second instance arrives for the same class, later lookups should find the new one, while anyone still holding the old one carries on with it. The owner of the old instance might want to unsubscribe it or release something, but the registering caller only gets its own argument back and the owner gets nothing at all.

The most direct fix would be to return previous from the branch. I rule that out, because callers around the program cast the result of a registration straight to the type they have just created and go on using it. A first registration would then probably give them null, and a replacement would give them the stale object. The return value has to stay exactly as it is.

Another option is an extra optional argument on the registration call that receives the displaced instance. That would fit the varargs style, but it informs the wrong party: the code that registers the new instance is told, while the owner of the old one still hears nothing. What I want is a listener that can be added independently of any registration. So I add a small public interface, ReplacementListener, with a single method taking the class, the previous instance and the current one, plus a method to add a listener and one to remove it.

Take a class Foo and two distinct instances a and b. Today, storing a and then b through this branch returns a and then b, and on the second call previous holds a and goes out of scope unused. With the new code the two calls still return a and b, but the second also calls onReplaced(Foo.class, a, b) on every added listener. The first call stays silent as long as the registry answers null when it has nothing stored, which is how I read the comment about the earlier value but which still has to be checked in InstanceRegistry.

Now store a twice in a row. On the second call previous and the new value are the same reference, and nothing has been displaced. Telling a listener to clean up a at that point would be harmful, since a is still the registered instance. The check therefore compares by identity and not with equals: two equal but separate objects are still two objects, and the older one really has lost its place.

Order and failure need a clear rule. The listeners run after the registry call, on the registering thread, so a listener that looks the class up should already find the new instance. If a listener throws, the exception reaches the caller that registered and the listeners after it are skipped. I prefer that to swallowing it, because hiding a broken cleanup would be worse, and the new instance has already been handed to the registry by then. With no listeners added the loop runs zero times, so existing callers see no difference.

I keep the listeners in a CopyOnWriteArraySet. A listener that removes itself after its first call is a likely pattern, and iterating a plain set while it changes would fail. Registrations may also come from more than one thread, and listener changes should be rare enough that copying on each add costs little. Being a set, it also means adding the same listener twice does not produce two calls. A null listener is refused when it is added, because otherwise the failure would surface inside some unrelated registration.

The listeners belong to one ServiceRegistry6 object, not to the class as a whole. Although there is an INSTANCE, ServiceLocator12 creates a ServiceRegistry6 of its own, and each object forwards to its own InstanceRegistry. A static listener set would mix events from separate registries, so the comment on the add method says that only this object's registrations are covered. The file header and the comment on handleInternal also need to mention the new behaviour, since both describe what the class-keyed calls do.

A test should pin down the silent first registration, the single call with the right class, old and new instance on a replacement, and silence when the same instance is stored again. It should assert in each case that dispatch returns the very object passed in. I would also cover a listener that removes itself during the callback, one that is added twice, one that has been removed before the replacement, and a listener on one registry staying quiet when another registry replaces something.

@@ -2,7 +2,8 @@
  * Singleton with two roles behind dispatch. One branch builds a StyledTextKey during composition
  * from two colours of the current ColorScheme7 and a TextStyle taken from AppTypography2. Every
  * other reduced code falls through to handleInternal, which forwards class-keyed calls to this
- * object's InstanceRegistry.
+ * object's InstanceRegistry. Anyone who adds a ReplacementListener is told when a class-keyed
+ * registration made through dispatch displaces an instance stored earlier.
  */
 package app.ui;
 
@@ -11,8 +12,57 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ServiceRegistry6 {
     public static final ServiceRegistry6 INSTANCE = new ServiceRegistry6();
+
+    /**
+     * Told when a registration made through dispatch displaces a different instance stored
+     * earlier under the same class.
+     */
+    public interface ReplacementListener {
+        /**
+         * Runs on the registering thread, after current has been handed to the registry.
+         */
+        void onReplaced(Class<?> type, Object previous, Object current);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private final Set<ReplacementListener> replacementListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener for this object's registrations only; any other ServiceRegistry6 has its
+     * own listeners. Adding the same listener again has no effect.
+     */
+    public void addReplacementListener(ReplacementListener listener) {
+        // Refused here, since a null would otherwise fail later inside an unrelated registration.
+        replacementListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeReplacementListener(ReplacementListener listener) {
+        replacementListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when there was no earlier instance or when the same one is stored again. An
+     * exception from a listener reaches the registering caller, and later listeners are skipped.
+     */
+    private void notifyReplaced(Class<?> type, Object previous, Object current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        for (ReplacementListener listener : replacementListeners) {
+            listener.onReplaced(type, previous, current);
+        }
+    }
 
     private Object buildStyle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -74,7 +124,8 @@
 
     /**
      * Returns null for the branches that only update the registry and for codes that match
-     * nothing.
+     * nothing. The storing branch also tells the replacement listeners about an instance that it
+     * displaces.
      */
     private Object handleInternal(int i, Object... values) {
         Object obj = null;
@@ -104,11 +155,12 @@
             case 5:
                 Class target = (Class) values[0];
                 // This branch returns the value being stored, not the earlier value that the
-                // registry call hands back.
+                // registry call hands back. The earlier value goes to the replacement listeners.
                 obj = values[1];
 
 
                 Object previous = registry.dispatch(2119072, target, obj);
+                notifyReplaced(target, previous, obj);
 
 
                 break;
